Every time the avatar crop screen saves a result, it decodes a scaled bitmap from the saved image and puts it into the shared bitmap cache before returning. Callers that only need the returned URI still pay for that decode, and they silently lose whatever the shared cache held before. Launchers should be able to say, when they build the launch intent, that the result must not touch the shared cache. Existing launches and intents without that choice must keep today's behaviour, including the result URI and the result code.

Today the save path is fixed. Once the view model publishes a saved URI, handleSaveUri checks that the URI is not null. It then calls ActivityUtils.loadScaledBitmap(activity, it) and stores the result through BitmapCache.setCachedBitmap. Only after that does it build the result intent, set its data to the current LiveData value, call setResult(-1, ...) and finish. The launcher cannot influence any of this. The only thing it passes in is the CropRequest, which Companion.newIntent places into a Bundle under KEY_CROP_REQUEST.

So the caching step belongs to the screen, not to the caller. A caller that reads only the returned URI, for example to upload it or to open it in another screen, still causes a full decode and scale of the saved image on the main thread path of the observer. It also replaces the shared cache entry, which another part of the app may have put there. The method even reads BitmapCache.cachedBitmap into previousBitmap before overwriting it, and then never does anything with it. That makes the overwrite look incidental rather than chosen.

What I want is a launch-time option that says whether the result should be cached. It defaults to caching, so every current launcher keeps exactly the behaviour it has now. The option travels the same way the crop request does: inside the launching intent, under its own key next to KEY_CROP_REQUEST.

I considered putting the flag on CropRequest, since that object already reaches both onCreate and the fragment. I am not doing that. CropRequest is Parcelable and probably has its own layout and factory methods that other screens and the fragment rely on. Changing it would reach beyond this class, and the fragment does not care about caching at all. The choice belongs to the activity's result handling, so an intent extra read by the activity is the narrower fit.

I also considered making the view model carry the flag, because ViewModelProviders.of(this) keeps it across rotations. That is unnecessary here. The launching intent is restored with the activity after recreation, and onCreate runs again, so rereading the extra there gives the same value every time. A plain boolean field on the activity, set in onCreate, is enough.

The field starts as true and is assigned from getIntent().getBooleanExtra(KEY_CACHE_BITMAP, true) in onCreate, right after the view model is obtained. The default argument of true matters. An intent that carries no such extra still caches: one built by an older caller, one built by hand, or one launched with no extras at all, where cropRequest falls back to CropRequest.Companion.empty(). Placement also matters. The LiveData observer is registered at the end of onCreate, and LiveData only delivers while the activity is started. So the field is always set before handleSaveUri can run.

In handleSaveUri, the loadScaledBitmap and setCachedBitmap call moves inside a check of activity.cacheBitmap. The null check on the URI stays before it, unconditionally, so a null value still throws as it does now whether or not caching is on. That keeps the method's documented contract intact. The result intent is untouched. Its data is still the LiveData's current value, not the argument, and the result code is still -1. A caller that opts out therefore gets exactly the same intent it would have got before. The only difference is the side effect on BitmapCache.

For the launcher, Companion.newIntent(Context, CropRequest) has to keep its signature and its behaviour, because it is the public entry point. It becomes a delegate to a new three-argument newIntent(Context, CropRequest, boolean) that passes true. The three-argument version does what the old body did: the null checks on context and cropRequest, the debug string, the explicit intent, and the Bundle with the crop request. It also puts the boolean under KEY_CACHE_BITMAP into the same Bundle. Because the two-argument version delegates, its parameter checks still run with the same names. A null cropRequest still fails in the same check.

The key is private, like KEY_CROP_REQUEST. The intent is explicit and aimed at this class, so nothing else needs to read it. Launchers use the overload instead of knowing the key. The string value "KEY_CACHE_BITMAP" follows the existing naming.

Comments need care, because several of them describe the caching as unconditional. The class header says handleSaveUri "caches a scaled bitmap and finishes with the URI", and says newIntent builds the intent under the key onCreate reads. The Javadoc on handleSaveUri says it replaces the shared cache bitmap. The Javadoc on newIntent mentions only KEY_CROP_REQUEST. Each of these becomes false or incomplete, so I reword them to mention the option and its default.

Take an example. A launcher calls newIntent(ctx, request), the user applies the crop, and the view model publishes a saved URI u. Today the Bundle holds only the crop request. handleSaveUri decodes u, replaces the cached bitmap, and returns data equal to the LiveData value u with result -1. Under the new lines the Bundle also holds KEY_CACHE_BITMAP=true, and everything after that is identical, including the replaced cache entry.

Now a launcher calls newIntent(ctx, request, false) while the cache holds a bitmap B from elsewhere. Today that option does not exist, and B would be overwritten by the decode of u. With the change, cacheBitmap is false. No decode happens, BitmapCache.cachedBitmap is still B afterwards, and the result intent still carries u with result -1. If the published value were null, both paths would still throw at checkNotNull before reaching the cache check.

Tests should pin down a few things. Without the extra, and with the two-argument newIntent, a save still replaces the cache. With the flag false, the cache object is the same instance after a save. In both cases the result data and the result code match. The null-URI failure should also still happen when caching is off. A recreation test should confirm that an activity launched with false still skips caching after a configuration change, which follows from rereading the intent in onCreate.

@@ -2,8 +2,9 @@
  * Runs the avatar crop screen. onCreate reads a CropRequest from the launching intent, reuses or
  * creates the crop fragment, and wires its apply and cancel callbacks. Apply hands the cropped
  * data to the view model's saveBitmap. An observer on the view model's save-URI LiveData can reach
- * handleSaveUri, which caches a scaled bitmap and finishes with the URI. Companion.newIntent
- * builds the launching intent under the key that onCreate reads.
+ * handleSaveUri, which, unless the launcher opted out, caches a scaled bitmap, and then finishes
+ * with the URI. Companion.newIntent builds the launching intent under the keys that onCreate
+ * reads: the crop request and whether the result should be cached (true when absent).
  */
 package com.zalnovex.photoedit.photoenhancer.utils.cropview.main;
 
@@ -36,19 +37,28 @@
 public final class CroppyAvatarActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     private static final String KEY_CROP_REQUEST = "KEY_CROP_REQUEST";
+    private static final String KEY_CACHE_BITMAP = "KEY_CACHE_BITMAP";
     private BindingBase binding;
     private CroppyActivityViewModel viewModel;
+    // Whether a saved result replaces the shared BitmapCache bitmap. Read from the launching
+    // intent in onCreate, before the save-URI observer is registered.
+    private boolean cacheBitmap = true;
 
     /**
-     * Throws if the URI is null. It replaces the shared BitmapCache bitmap with one loaded and
-     * scaled from the argument URI, but the result intent carries the LiveData's current value
-     * rather than the argument.
+     * Throws if the URI is null. When caching is enabled for this launch (the default), it
+     * replaces the shared BitmapCache bitmap with one loaded and scaled from the argument URI;
+     * otherwise the cache is left as it was. Either way the result intent carries the LiveData's
+     * current value rather than the argument.
      */
     private static final void handleSaveUri(CroppyAvatarActivity activity, Uri it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Bitmap previousBitmap = BitmapCache.cachedBitmap;
         Intrinsics.checkNotNull(it);
-        BitmapCache.setCachedBitmap(ActivityUtils.loadScaledBitmap(activity, it));
+        // When the launcher opted out, no scaled copy is decoded and the shared cache keeps
+        // whatever it held before.
+        if (activity.cacheBitmap) {
+            BitmapCache.setCachedBitmap(ActivityUtils.loadScaledBitmap(activity, it));
+        }
         CroppyActivityViewModel croppyActivityViewModel = activity.viewModel;
         if (croppyActivityViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -79,6 +89,9 @@
         // ViewModelProviders.of(this) returns the same view model across configuration changes, so
         // saved-URI state outlives a rotation.
         this.viewModel = (CroppyActivityViewModel) ViewModelProviders.of(this).get(CroppyActivityViewModel.class);
+        // The launching intent survives recreation, so rereading the option here keeps it stable
+        // across configuration changes. Intents without the extra keep caching the result.
+        this.cacheBitmap = getIntent().getBooleanExtra(KEY_CACHE_BITMAP, true);
         Parcelable parcelableExtra = getIntent().getParcelableExtra(KEY_CROP_REQUEST);
         CropRequest cropRequest = (CropRequest) parcelableExtra;
         // With no extra, an empty request is used, so the fragment and the apply callback never
@@ -177,16 +190,26 @@
         }
 
         /**
-         * Puts the request into a Bundle under KEY_CROP_REQUEST, the same key onCreate reads back
-         * with getParcelableExtra.
+         * Builds the launching intent with caching of the result enabled, the same as calling the
+         * three-argument form with true.
          */
         public final Intent newIntent(Context context, CropRequest cropRequest) {
+            return newIntent(context, cropRequest, true);
+        }
+
+        /**
+         * Puts the request into a Bundle under KEY_CROP_REQUEST, the same key onCreate reads back
+         * with getParcelableExtra, and the caching choice under KEY_CACHE_BITMAP. With cacheBitmap
+         * false, a saved result is returned without replacing the shared BitmapCache bitmap.
+         */
+        public final Intent newIntent(Context context, CropRequest cropRequest, boolean cacheBitmap) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(cropRequest, "cropRequest");
             Intrinsics.checkNotNullParameter("cropRequest.sourceUri: " + cropRequest.getSourceUri(), "content");
             Intent intent = new Intent(context, (Class<?>) CroppyAvatarActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable(CroppyAvatarActivity.KEY_CROP_REQUEST, cropRequest);
+            bundle.putBoolean(CroppyAvatarActivity.KEY_CACHE_BITMAP, cacheBitmap);
             intent.putExtras(bundle);
             return intent;
         }
